The constructor that takes an expected size ignores its argument: every map starts out sized for 12 entries, whatever the caller asks for. putAll makes no use of the incoming map's size either, so a large copy grows the storage again and again.

Make the first allocation follow the expected size, treating values below 1 as 1, and have putAll make room for the incoming map's size before copying. The no-argument constructor keeps its 12-entry default. Contents, entry order and return values stay the same, and a putAll that adds no new keys must not resize anything.

Both constructors compute the same thing today: e becomes Math.min(Math.max(12, 1), 1073741823), which is always 12. The second one accepts expectedSize and never reads it. A caller who knows the final size and says so gets exactly the map that a caller with no idea gets, and nothing signals that the hint is lost.

The rest of the design is already prepared for a real hint. The first put treats e as the expected size: it derives a power-of-two table capacity from it and creates b, c and d with exactly that many slots. The only missing link is the value that goes into e. So the constructor fix is a matter of clamping the argument in place of the literal 12, and letting the no-argument constructor delegate with 12 so that its behaviour does not move.

Take new h1_2(1000). Under the present lines e is 12, the first put creates a 16-bucket table and 12-slot arrays, and the arrays then follow the growth rule of about half each time: 12 becomes 19, then 29, 43, 65, 97, 145, 217, 325, 487, 731 and finally 1097. That is eleven rounds of copying three arrays, and 97 slots are left over. Under the new lines e is 1000, the table calculation starts from 1001 and lands on 1024 buckets, and the arrays have 1000 slots from the start. No growth is needed for the thousand entries.

The lower clamp deserves a thought. Zero and negative arguments are accepted today, because nothing looks at them. Throwing for them would break callers who get away with it now, so I keep accepting them and count them as 1. The first put then creates one-slot arrays and a four-bucket table, and the growth rule takes one slot to three, so such a map still fills up normally.

The upper end changes in a way a caller can notice. A very large hint costs nothing at present, whereas now it is honoured at the first put and takes the memory it asks for. I think that is what an expected size means, and the existing ceiling of 1073741823 stays. Allocation remains lazy, so a map that is created with a hint and never filled still holds no arrays.

The second half is putAll. It is inherited from AbstractMap, which simply calls put for each entry, so the size of the source is known and never used. Copying a thousand entries into a fresh default map walks through the same eleven array growths as above. If I fixed only the constructor, the commonest bulk load would still have to pass its size by hand.

The question is how much room to make. Reserving the current size plus the incoming size would rule out any growth during the copy, but it overshoots when keys overlap: refreshing a map of a hundred entries with the same hundred keys would double its storage for nothing. I reserve only the incoming size. The result must hold at least that many entries, so the room is never wasted, and the ordinary growth rule covers whatever the two maps add up to beyond that.

That choice has a second benefit. When every incoming key is already present, the incoming size cannot exceed the current one, so neither the arrays nor the table are touched and e keeps its value. This matters because e1_2 copies map.e when it is set up, probably to detect modification during iteration. A pure value refresh through putAll leaves e alone, as it should. If the reservation does rebuild the table, at least one new key is on its way, and put changes e for that anyway.

Making room has two cases. Before anything is allocated, e still is the expected size, so it is enough to raise it to the incoming size if that is larger; a putAll of three entries into a default map keeps the 12. Once arrays exist, e carries the bit count and the modification count, so it must not be overwritten. There I lengthen the entry arrays if they are too short, and call f to rebuild the table if the incoming size exceeds the mask.

Using f for this needs no change to its behaviour. Its incoming index of 0 already means that there is no extra entry to place, so passing 0 for both incoming arguments just re-links the existing chains and updates the low bits of e. I add a sentence to its comment, since a call without a waiting entry is a new use of it.

As an example of the allocated case, take a default map with five entries, 12 slots and 16 buckets, and a putAll of forty other keys. Now the arrays go through 19, 29, 43 and 65 slots to hold the 45 entries. With the new lines they go straight to 40, the table goes to 64 buckets, and a single ordinary growth to 61 covers the last five. The reservation doesn't remove every copy, but it removes most of them without guessing about overlap.

To avoid writing the sizing arithmetic twice, I take the table capacity calculation and the three array copies out of put and give each its own private method, together with the first allocation. The check through m9_2.B0 and its message move along with the allocation. The cast of capacity through double and back compares the same int value, so I drop it, and the formula otherwise stays as it is, including the guard against a negative capacity.

When the map has already moved to its LinkedHashMap, there are no arrays to reserve. putAll then forwards the whole call to that map, in keeping with the header's statement that every public method does so. I want this check to come first, because the array path relies on b being present. If the switch happens in the middle of a copy, nothing special is needed, since each remaining entry goes through put.

Tests should pin the lengths of b, c and d after the first put for hints of 1000, 1, 0 and a negative number, and for the no-argument constructor. For putAll I would check a copy into an unallocated map, one into a partly filled map, and one made only of existing keys, where e must stay equal. Each should also verify contents and iteration order. A further case with keys that collide enough to bring in the LinkedHashMap should confirm that putAll still stores everything.

@@ -5,7 +5,9 @@
  * mask plus the 1-based index of the next entry in the same bucket. put allocates the arrays
  * lazily, grows the table and the arrays as needed, and moves everything into a LinkedHashMap once
  * one bucket's chain gets too long; every public method then forwards to that map. Removal fills
- * the hole with the last entry, so indexes stay dense.
+ * the hole with the last entry, so indexes stay dense. The first allocation follows the expected
+ * size given to the constructor, and putAll makes room for the incoming map's size before it
+ * copies any entry.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -51,8 +53,8 @@
      * Values, parallel to c.
      */
     public transient Object[] d;
-    // expected size until the arrays exist; then the low five bits hold the table's bit count
-    // and the upper bits a modification count
+    // expected size until the arrays exist, set by the constructor or clear and raised by putAll;
+    // then the low five bits hold the table's bit count and the upper bits a modification count
     public transient int e;
     /**
      * Number of entries held in the arrays; size() uses it only while no LinkedHashMap delegate
@@ -61,15 +63,19 @@
     public transient int f;
 
     /**
-     * Both constructors set e to 12, so the first put sizes the entry arrays at 12 slots and the
-     * table at 16 buckets.
+     * Expects 12 entries, so unless putAll raises that, the first put sizes the entry arrays at 12
+     * slots and the table at 16 buckets.
      */
     public h1_2() {
-        e = Math.min(Math.max(12, 1), 1073741823);
-    }
-
+        this(12);
+    }
+
+    /**
+     * Keeps expectedSize in e, so that the first put allocates room for that many entries at once.
+     * Values below 1 count as 1. Nothing is allocated here.
+     */
     public h1_2(int expectedSize) {
-        e = Math.min(Math.max(12, 1), 1073741823);
+        e = Math.min(Math.max(expectedSize, 1), 1073741823);
     }
 
     /**
@@ -278,7 +284,8 @@
      * nonzero, that entry (not yet in any chain) is placed first, so it ends up last in its new
      * chain. Every chained entry is then pushed onto the front of its new bucket. Finally e's low
      * five bits are set to the new bit count; for example, newCapacity 64 gives newMask 63 and 6
-     * bits.
+     * bits. When putAll makes room, no entry is waiting to be linked, so both incoming arguments
+     * are 0.
      */
     public final int f(int oldMask, int newCapacity, int incomingHash, int incomingIndex) {
         Object newTable = m9_2.c0(newCapacity);
@@ -380,28 +387,8 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // This is the first put after construction or after a delegate was cleared, so the table
-        // is sized from e, the expected size. For e = 12: buckets is 13 and highestOneBit gives 8;
-        // 13 exceeds 8, so capacity doubles to 16. e then becomes 4, the bit count of 15, and the
-        // three entry arrays get 12 slots.
-        if (c()) {
-            m9_2.B0("Arrays already allocated", c());
-            int expectedSize = e;
-            int buckets = Math.max(expectedSize + 1, 2);
-            int capacity = Integer.highestOneBit(buckets);
-            if (buckets > (int) (double) capacity) {
-                capacity += capacity;
-                // Doubling 2^30 overflows to a negative int, so the capacity is capped at 2^30
-                // instead.
-                if (capacity <= 0) capacity = 1073741824;
-            }
-            capacity = Math.max(4, capacity);
-            a = m9_2.c0(capacity);
-            e = ((32 - Integer.numberOfLeadingZeros(capacity - 1)) & 31) | (e & ~31);
-            b = new int[expectedSize];
-            c = new Object[expectedSize];
-            d = new Object[expectedSize];
-        }
+        // This is the first put after construction or after a delegate was cleared.
+        if (c()) allocateArrays();
 
         Map delegateMap = a();
         if (delegateMap != null) {
@@ -512,17 +499,7 @@
             // 12 slots become 19, then 29.
             int newCapacity = Math.min(1073741823, Math.max(1, currentCapacity >>> 1) + currentCapacity | 1);
             if (newCapacity != currentCapacity) {
-                int[] currentEntriesCopy = b;
-                currentEntriesCopy.getClass();
-                b = Arrays.copyOf(currentEntriesCopy, newCapacity);
-
-                Object[] currentKeysCopy = c;
-                currentKeysCopy.getClass();
-                c = Arrays.copyOf(currentKeysCopy, newCapacity);
-
-                Object[] currentValuesCopy = d;
-                currentValuesCopy.getClass();
-                d = Arrays.copyOf(currentValuesCopy, newCapacity);
+                resizeEntries(newCapacity);
             }
         }
 
@@ -546,6 +523,97 @@
         return null;
     }
 
+    /**
+     * Copies every entry of source, after making room for source.size() entries. The current size
+     * is not added to that, because the two maps may share keys; if the result is larger, put
+     * grows the storage as usual.
+     */
+    @Override
+    public final void putAll(Map source) {
+        Map delegateMap = a();
+        if (delegateMap != null) {
+            delegateMap.putAll(source);
+            return;
+        }
+
+        reserve(source.size());
+        super.putAll(source);
+    }
+
+    /**
+     * Makes the storage fit at least entryCount entries; never shrinks it. Must not be called once
+     * a holds a LinkedHashMap.
+     */
+    private void reserve(int entryCount) {
+        int wanted = Math.min(entryCount, 1073741823);
+        if (c()) {
+            // e is still the expected size here, so the first put picks up the larger value.
+            e = Math.max(e, wanted);
+            return;
+        }
+
+        int[] entriesArr = b;
+        entriesArr.getClass();
+        if (wanted > entriesArr.length) {
+            resizeEntries(wanted);
+        }
+
+        // The 1-based entry pointers have to fit under the mask.
+        int mask = d();
+        if (wanted > mask) {
+            f(mask, tableCapacityFor(wanted), 0, 0);
+        }
+    }
+
+    /**
+     * Allocates the table and the entry arrays from e, the expected size, and then stores the
+     * table's bit count in e's low five bits. For e = 12 the table gets 16 buckets, the three entry
+     * arrays get 12 slots, and e becomes 4, the bit count of 15.
+     */
+    private void allocateArrays() {
+        m9_2.B0("Arrays already allocated", c());
+        int expectedSize = e;
+        int capacity = tableCapacityFor(expectedSize);
+        a = m9_2.c0(capacity);
+        e = ((32 - Integer.numberOfLeadingZeros(capacity - 1)) & 31) | (e & ~31);
+        b = new int[expectedSize];
+        c = new Object[expectedSize];
+        d = new Object[expectedSize];
+    }
+
+    /**
+     * Returns the smallest power of two, at least 4, whose mask is not below entryCount. For 12,
+     * buckets is 13 and highestOneBit gives 8; 13 exceeds 8, so the capacity doubles to 16.
+     */
+    private static int tableCapacityFor(int entryCount) {
+        int buckets = Math.max(entryCount + 1, 2);
+        int capacity = Integer.highestOneBit(buckets);
+        if (buckets > capacity) {
+            capacity += capacity;
+            // Doubling 2^30 overflows to a negative int, so the capacity is capped at 2^30
+            // instead.
+            if (capacity <= 0) capacity = 1073741824;
+        }
+        return Math.max(4, capacity);
+    }
+
+    /**
+     * Copies the three entry arrays to newCapacity slots, keeping every entry at its index.
+     */
+    private void resizeEntries(int newCapacity) {
+        int[] entriesArr = b;
+        entriesArr.getClass();
+        b = Arrays.copyOf(entriesArr, newCapacity);
+
+        Object[] keysArr = c;
+        keysArr.getClass();
+        c = Arrays.copyOf(keysArr, newCapacity);
+
+        Object[] valuesArr = d;
+        valuesArr.getClass();
+        d = Arrays.copyOf(valuesArr, newCapacity);
+    }
+
     @Override
     public final Object remove(Object key) {
         Map delegateMap = a();
